The wishlist screen currently shows its rows as one unbroken block on the themed background. This gets hard to read when several similar products sit next to each other. Themes should be able to ask for a thin separator line in a colour of their choosing between rows, with no line after the last row. Themes that do not set a separator colour must look exactly as they do today. The line should be about one density-independent pixel thick, so it looks the same on every screen density. Callers that refresh the list should not have to do anything new.

Right now init inflates the layout into the view and paints the background from the theme key "Wishlist.Products.List.BackgroundColor", falling back to white. It then gives the RecyclerView a vertical LinearLayoutManager and the adapter, and nothing else. Nothing separates one row from the next. Whatever spacing the rows have comes from the row layouts, which the adapter owns. So the theme has no say over how rows are divided, even though it already controls the list background from this same place.

The cleanest hook is a RecyclerView.ItemDecoration added in init, right after setAdapter. A decoration lives with the list, not with each row. It can leave room under a row through getItemOffsets and paint into that room in onDraw. That keeps the work in this file. The other route is to put a divider view into each row layout and let the adapter decide when to show it. That would spread the logic into the adapter and its layouts, which are probably shared with the rows' own styling. The support library also has a stock divider decoration. But it takes a drawable rather than a plain colour, and it draws under the last row as well, and I don't want that. A small private static nested class, SeparatorDecoration, holding a Paint and a height, is less code than adapting either of those.

The colour comes from PPTheme.currentTheme().colorForKey, the same call init already uses for the background. The new key is "Wishlist.Products.List.SeparatorColor". The fallback is Color.TRANSPARENT. colorForKey returns the fallback when the key is missing, so a fully transparent result means either the theme said nothing or it asked for an invisible line. In both cases I skip adding the decoration, using Color.alpha(separatorColor) != 0 as the test. That keeps existing themes pixel for pixel the same: no offsets and no draw pass. If the decoration were always added with a transparent paint, every row would still gain an empty gap, and the layout would shift for themes that never asked for this.

For thickness I use one dp, rounded, with a floor of one pixel: Math.max(1, Math.round(density)) from getResources().getDisplayMetrics(). At density 2.0 the line is 2 pixels. At 1.5 it rounds to 2. At 0.75 it rounds to 1, and the floor would catch anything that rounded to 0. Reading density from the view's own resources is fine in init because the context is already set up by then.

In getItemOffsets I look up the adapter position of the child with getChildAdapterPosition. The bottom offset is set to the height only when the position is not NO_POSITION and is less than state.getItemCount() - 1. Otherwise outRect is cleared. onDraw walks the attached children and applies the same test. For each row that gets a line, it draws a rectangle from the parent's left padding to its width minus the right padding. The rectangle starts at the child's bottom plus its bottom margin plus its rounded translationY, so the line follows rows while item animations move them. I use the item count from State rather than from the adapter, because that is the count the current layout pass is using.

Here is an example. The theme sets the separator to opaque light grey on a density-2.0 screen, and the wishlist holds three products. Today the three rows sit flush against each other. With the decoration, rows at positions 0 and 1 each get a 2-pixel gap below them, painted grey. Row 2 gets nothing, so the list ends cleanly on the background colour. With a theme that has no separator key, colorForKey returns TRANSPARENT, its alpha is 0, no decoration is added, and the three rows look exactly as they do now.

Edge cases come next. When the wishlist is empty there are no children, so onDraw draws nothing and setViewMode still shows the message as before. When a product is removed and the former second-to-last row becomes the last, its offset must go away. Callers already refresh through this view's notifyDataSetChanged, which calls adapter.notifyDataSetChanged. That forces a full relayout, so getItemOffsets runs again with the new count. A row that is detaching can report NO_POSITION, and it gets no line rather than a wrong one.

Two other changes go with this. The imports need Canvas, Paint and Rect from android.graphics, placed around the existing Color import. The header comment describes what the view hosts, so it should mention the optional separator too. setViewMode, the constructors and the public notifyDataSetChanged stay as they are. The popover that finds this view by id and calls notifyDataSetChanged keeps working with no change.

A test should cover three things. First, with no separator key in the theme, the RecyclerView has no item decoration. Second, with a colour set, getItemOffsets gives a bottom offset equal to the computed height for every position except the last, and an empty rect for the last. Third, a theme colour with zero alpha behaves the same as no colour at all.

@@ -2,13 +2,17 @@
  * Hosts the wishlist screen: a themed background, a vertical RecyclerView driven by its own
  * adapter, and a message view shown only while the manager's list is empty. All four constructors
  * funnel into init. After the list changes, callers go through notifyDataSetChanged so that both
- * the rows and the empty message are refreshed.
+ * the rows and the empty message are refreshed. When the theme supplies a visible separator colour,
+ * a thin line in that colour is drawn between rows, but not after the last one.
  */
 package com.altero.pugpig.shopping;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // Separators are opt-in: a missing key falls back to transparent, which adds no decoration at
+        // all so the rows keep their current spacing.
+        int separatorColor = PPTheme.currentTheme().colorForKey("Wishlist.Products.List.SeparatorColor", Color.TRANSPARENT);
+        if (Color.alpha(separatorColor) != 0)
+        {
+            int separatorHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            recyclerView.addItemDecoration(new SeparatorDecoration(separatorColor, separatorHeight));
+        }
+
         message = (PPTextView) rootView.findViewById(R.id.message);
         // Runs once here so the empty message is correct before any change notice.
         setViewMode();
@@ -81,4 +94,56 @@
         // the list is empty.
         message.setVisibility(WishlistManager.sharedManager().wishlist().size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private static class SeparatorDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        SeparatorDecoration(int color, int height)
+        {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            this.height = height;
+        }
+
+        private boolean hasSeparator(RecyclerView parent, View child, RecyclerView.State state)
+        {
+            // No line after the last row, so the list ends on the background colour.
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            if (hasSeparator(parent, view, state))
+            {
+                outRect.set(0, 0, 0, height);
+            }
+            else
+            {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
+                View child = parent.getChildAt(i);
+                if (!hasSeparator(parent, child, state))
+                {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                canvas.drawRect(left, top, right, top + height, paint);
+            }
+        }
+    }
 }
